Tapping the Google, LINE or Facebook button crashes with a ClassCastException unless the container's context is exactly one theme wrapper directly around the AppCompatActivity. Creating the container with the activity itself, or under several nested wrappers, is enough to break login. A tap should work whenever an AppCompatActivity can be reached through the view's context, and should still fail with the same exception when there is none. The account check, terms question and launch are also written out separately for each provider, so the rules can drift apart. Keep them in one place, with otherwise unchanged behaviour.

All three buttons end in the same step: the click handler calls `iDProviderAction.login(getHostActivity())` and gives the resulting intent to that provider's launcher. `getHostActivity()` is a single expression that casts `context` to `ContextThemeWrapper`, takes its `baseContext`, and casts that to `AppCompatActivity`. It therefore accepts only one shape of context, a theme wrapper with the activity directly beneath it. The existing comment says so openly, and any other chain throws `ClassCastException`.

The most ordinary context is one that fails. Suppose the container is created with the `AppCompatActivity` itself as its context. An activity is a `ContextThemeWrapper`, so the first cast succeeds. But `baseContext` then returns the context the activity was attached with, which is normally not an `AppCompatActivity`, and the second cast throws. The activity we need is the very object we started from, and the present code steps past it.

The opposite case fails too. Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the activity, which can happen when a theme is applied at more than one level. The present code unwraps once, finds the inner wrapper and fails to cast it to `AppCompatActivity`. A plain `ContextWrapper` over the activity fails even earlier, at the first cast, because it is not a `ContextThemeWrapper`.

The timing makes this worse for the user. `getHostActivity()` is called only when the intent is built, so nothing goes wrong while the view is being set up. With `isEnableSocialLoginTermsPopup` on, the user first sees the terms dialog, presses the positive button, and only then does the app crash. A developer who embeds the container gets no hint of the restriction until somebody taps a button.

The cure is to walk the context chain instead of assuming its depth. I start from the view's own `context` and, while the current one is a `ContextWrapper` but not an `AppCompatActivity`, move to its `baseContext`. The type test comes before the unwrapping, so an activity passed in directly is recognised at once. The loop needs `ContextWrapper` rather than `ContextThemeWrapper`, because the theme is irrelevant to finding the host, so the import changes accordingly.

When the walk ends without finding an activity, I keep the final cast to `AppCompatActivity`. A container built on an application context, for example, fails today at the cast to `ContextThemeWrapper`. Under the new loop it unwraps to the innermost context and fails at the last cast, still with `ClassCastException`. Returning null and quietly ignoring the tap would be a different contract, and it would hide an integration mistake that is better noticed during development.

For the supported shape, one `ContextThemeWrapper` over an `AppCompatActivity`, the result is the same object as before. The loop sees a wrapper that is not an activity, takes `baseContext` once, sees the activity and stops. Existing layouts that work today therefore hand the same activity to `login`. For the activity passed directly, the present code throws while the new code returns that activity without unwrapping anything.

The second half of the work concerns the click handlers. Each one repeats the same sequence: ask `isAbleAddingSimpleLoginAccount`, show `NidSimpleAlertPopup` if the answer is no, otherwise show the terms dialog when it is enabled, and finally build the intent and launch it. Within each handler the last two steps appear twice, once in the positive button and once in the final branch. That makes six places where the host activity is resolved and a launcher is called, and three where the rules themselves are spelled out.

I want that sequence in a single private function, `loginAfterChecks`, which each handler calls with its own login step as a lambda. The lambda contains only what differs between providers, namely the action and the launcher. I considered sharing the whole button setup by passing in the action and the view, but that ties the helper to the provider and button types for the sake of one icon call. The flow after a tap is the part whose copies must agree, so that is where I draw the line.

Passing a launcher value straight into the helper would be tempting, but it is risky if the value is captured too early. The launchers arrive through setters and are meant to be read at tap time. With the lambda, `googleLauncher`, `lineLauncher` and `facebookLauncher` are read when the login step actually runs, which for the dialog path means after the positive button, just as now. I also keep the intent in its own `val` before the safe call. If I wrote it as the argument of `launch`, a missing launcher would skip `login` altogether, and that would be a change nobody asked for.

The context used for the popup and the dialog deserves some care. In the handlers, `context` probably refers to the button being configured, not to the container, and the two could differ if a button carries its own theme. I pass it to `loginAfterChecks` explicitly, so the account check, the popup and the dialog receive the same context as they do today. `getHostActivity()` is a separate matter: it keeps starting from the container's own context.

Inside the shared function I use early returns instead of the `else if` chain. The account check still comes first, so a user who cannot add another account sees the popup and never the terms question. If the terms dialog is disabled, the login step runs immediately. Otherwise the dialog appears with the same message and button texts, the positive button runs the login step, and the negative one only dismisses the dialog. The account check is still evaluated on every tap, and the comments explaining these points move along with the code.

The tests worth having fall into two groups. For the host lookup, I would use the activity itself, one theme wrapper, two nested wrappers and a plain `ContextWrapper`, and assert that `login` receives that same activity each time. An application context should still give `ClassCastException`. For the flow, each provider should be checked with the account limit reached, with the terms dialog accepted and declined, and with the dialog disabled, asserting that only its own launcher is called and only when login is meant to proceed.

The public surface stays as it is: the launcher setters are untouched, and the new function is private. The only difference an integrator sees is that more ways of hosting the container work. The comment on `getHostActivity()` has to change because it describes the old restriction, and the description at the top of the file should say that the host is found by unwrapping the view's context. The lookup still happens on each login and nothing is stored, so the view keeps no extra reference to the activity.

@@ -2,16 +2,17 @@
  * Lays out Google, LINE and Facebook round buttons, and at construction sets up each one from an
  * action that IdProviderFactory creates. Every provider's tap goes through the same checks. If no
  * more simple-login accounts can be added, a popup is shown. Otherwise the user may first be asked
- * to accept the terms, and then the login intent is built from the host activity and passed to
- * that provider's launcher. Launchers come in through the setters and are read only at tap time,
- * so they can be registered any time after construction, as long as it is before the user taps.
+ * to accept the terms, and then the login intent is built from the host activity, which is found
+ * by unwrapping the view's context, and passed to that provider's launcher. Launchers come in
+ * through the setters and are read only at tap time, so they can be registered any time after
+ * construction, as long as it is before the user taps.
  */
 package com.navercorp.nid.idp.ui.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,24 +71,7 @@
                 iDProviderAction.idpInfo().iconDescription
             )
             setClickListener {
-                // Checked on every tap rather than at setup, so the result reflects the accounts
-                // present at the moment of the click.
-                if (NidAccountManager.isAbleAddingSimpleLoginAccount(context).not()) {
-                    NidSimpleAlertPopup(context).show()
-                } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                    // The intent is built only when the positive button is pressed. The negative
-                    // button just dismisses the dialog, and no login starts.
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.nid_idp_term_message)
-                        .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                            val intent = iDProviderAction.login(getHostActivity())
-                            googleLauncher?.launch(intent)
-                        }
-                        .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
+                loginAfterChecks(context) {
                     val intent = iDProviderAction.login(getHostActivity())
                     googleLauncher?.launch(intent)
                 }
@@ -107,20 +91,7 @@
                 iDProviderAction.idpInfo().iconDescription
             )
             setClickListener {
-                if (NidAccountManager.isAbleAddingSimpleLoginAccount(context).not()) {
-                    NidSimpleAlertPopup(context).show()
-                } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.nid_idp_term_message)
-                        .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                            val intent = iDProviderAction.login(getHostActivity())
-                            lineLauncher?.launch(intent)
-                        }
-                        .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
+                loginAfterChecks(context) {
                     val intent = iDProviderAction.login(getHostActivity())
                     lineLauncher?.launch(intent)
                 }
@@ -139,20 +110,7 @@
                 iDProviderAction.idpInfo().iconDescription
             )
             setClickListener {
-                if (NidAccountManager.isAbleAddingSimpleLoginAccount(context).not()) {
-                    NidSimpleAlertPopup(context).show()
-                } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.nid_idp_term_message)
-                        .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                            val intent = iDProviderAction.login(getHostActivity())
-                            facebookLauncher?.launch(intent)
-                        }
-                        .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
+                loginAfterChecks(context) {
                     val intent = iDProviderAction.login(getHostActivity())
                     facebookLauncher?.launch(intent)
                 }
@@ -161,11 +119,50 @@
     }
 
     /**
-     * Expects the view's context to be a ContextThemeWrapper whose base context is the
-     * AppCompatActivity. Any other context chain makes one of the casts throw ClassCastException.
+     * The flow behind every provider's button.
+     *
+     * @param[context] The context of the tapped button, used for the account check, the popup and
+     * the terms dialog
+     * @param[login] Builds the login intent and passes it to the provider's launcher. It runs only
+     * after every check has passed, so it reads the launcher as late as possible.
+     */
+    private fun loginAfterChecks(context: Context, login: () -> Unit) {
+        // Checked on every tap rather than at setup, so the result reflects the accounts
+        // present at the moment of the click.
+        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context).not()) {
+            NidSimpleAlertPopup(context).show()
+            return
+        }
+
+        if (NaverLoginSdk.isEnableSocialLoginTermsPopup.not()) {
+            login()
+            return
+        }
+
+        // The intent is built only when the positive button is pressed. The negative
+        // button just dismisses the dialog, and no login starts.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.nid_idp_term_message)
+            .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
+                login()
+            }
+            .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Finds the AppCompatActivity that hosts this view. The view's context may be the activity
+     * itself or any number of ContextWrappers around it. If the chain holds no AppCompatActivity,
+     * the final cast throws ClassCastException.
      */
     private fun getHostActivity(): AppCompatActivity {
-        return (context as ContextThemeWrapper).baseContext as AppCompatActivity
+        var current: Context = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     /**
